Building one of these thunks today means knowing a bare number for the action and which untyped slot each argument goes in. The class comments already admit that swapping the two slots compiles and then throws ClassCastException only when the chip or button fires. Callers should be able to ask for a specific screen action by name, pass its arguments with their real types in the order the action takes them, and have mistakes caught by the compiler. The existing constructors and the behaviour of every kind value must stay exactly as they are.

The class routes seven UI actions through one `invoke()`. It stores an int `kind`, a boolean `flag` and two `Object` slots, `first` and `second`. The switch casts the slots to whatever the chosen action needs. Kind 0 expects a `Function1Callback` and a `WordStateFilter`. Kind 2 expects a `Clock` and a `MutableState`. Kind 3 expects a `MutableState` and a `Word`. Nothing at construction time enforces any of this. Both constructors accept `Object` for at least one slot, and the kind is a raw int whose meaning lives only in a comment above the switch.

The weakness is spelled out in the file's own comments. Under kind 3 it says that reversing the slots at construction throws ClassCastException at invoke time. Under kind 4 it warns that `first` must be a `StateValue`. Take `new ScreenCallThunk(3, word, state, true)`, which has the arguments swapped. It compiles cleanly. The failure comes only when the user taps the word, at the cast `(MutableState)this.first`, far from the code that made the mistake. The call order of the targets also differs. `advanceOrFinish` and `selectAllWords` take the boolean first, while the chip handlers take the callback first. That makes it easy to remember the wrong layout.

The feature I want is one named, typed way to build each action. I will add a public static factory per action: `wordStateChip`, `articleChip`, `lidAdvance`, `toggleWord`, `selectAll`, `progressFilter` and `typeFilter`. Each takes its parameters with the real types and in the same order as the screen function it ends up calling. For example, `toggleWord(MutableState, boolean, Word)` mirrors `CreateSetScreenKt.toggleWordSelection(state, flag, word)`. Each factory then calls one of the existing constructors with the correct slot layout. With these, `toggleWord(state, true, word)` stores the state in `first` and the word in `second`. Calling `toggleWord(word, true, state)` no longer compiles, because `Word` is not a `MutableState`.

Alongside the factories I will give the kinds names as public int constants, 0 through 5 for the cases the switch handles explicitly. I am adding `KIND_TYPE_FILTER = 6` for the set-type action, which today only exists as the default branch. A value of 6 is above 5, so it already lands in `default`. This changes nothing in dispatch: `new ScreenCallThunk(6, cb, f, false)` and `typeFilter(cb, false, f)` both reach `typeFilterChosen`, exactly as any other out-of-range kind does now.

I considered replacing the int with an enum. That would change the public `kind` field and both constructor signatures, and other code may build thunks with plain ints. So I keep the int and add the constants. The existing constructors also stay untouched and public. Everything that passes a raw kind today keeps compiling and keeps getting the same branch, including negative kinds and kinds above 6, which still fall to the type filter. I also considered rewriting the case labels to use the constants. It is legal because the constants are compile-time values, but it only renames labels without changing anything a caller sees. Instead I leave a comment on the constants saying each one matches the case of the same value, and I point the switch comment at them.

Which constructor each factory uses matters a little. The second constructor types its third parameter as `MutableState`, and that slot becomes `second`. That fits kinds 2 and 4, where `second` is a `MutableState`, so `lidAdvance` and `selectAll` go through it with their boolean first, as in their targets. The other five factories go through the kind-first constructor, whose `Object` slots accept the callbacks, filters and words. Overload resolution is unambiguous. One constructor wants an int first and a boolean last, the other a boolean first and an int last. Each factory passes a constant int and a boolean in the matching positions.

On edge cases, the factories add no null checks. A null callback or filter passes through as it would through the constructors, and the behaviour at invoke stays whatever the target function does with it. The `flag` value is stored unchanged in every case. Each factory's kind constant must match the cast layout of its case. That is the one thing that could go wrong silently, so it is what a test should pin down. For each factory, build a thunk and assert that `kind`, `first`, `second` and `flag` hold the expected objects. For `typeFilter`, also assert that any other kind, such as -1 or 9, still produces a thunk that reaches the type-filter branch.

A second example is the lid screen. Today a caller writes `new ScreenCallThunk(true, next, autoAdvance, 2)`, and if they pass `(true, autoAdvance, next, 2)` instead, the compiler rejects it only because the third parameter happens to be typed. The kind-first constructor would accept the swap and fail at `(Clock)this.first`. With `lidAdvance(true, next, autoAdvance)` both arguments are typed, so neither order mistake survives compilation, and the result holds kind 2, `first` = next, `second` = autoAdvance, `flag` = true.

The comments need a few touches. The header should mention that typed factories exist. The comment on `kind` should refer to the constants. The default-branch comment should say that `KIND_TYPE_FILTER` lands there along with every other unlisted value. The existing warnings about slot order stay, because they still describe the raw constructors correctly.

No imports are needed. `Function1Callback`, `Clock`, `MutableState`, `StateValue`, `Word`, `SetProgressFilter` and `SetTypeFilter` are already imported. `WordStateFilter` and `ArticleFilter` are used unqualified in this package already.

@@ -2,7 +2,9 @@
  * A zero-argument thunk for seven screen actions: filter chip clicks, advancing a screen, toggling
  * or selecting words, and set filters. It stores one boolean and two untyped slots. Both
  * constructors take the kind from the caller and differ only in argument order. invoke casts the
- * slots to the types the chosen action expects and returns that action's result.
+ * slots to the types the chosen action expects and returns that action's result. The static
+ * factories at the end build each action with typed parameters, so a wrong slot order fails to
+ * compile instead of failing later in invoke.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -21,7 +23,16 @@
 import functions.Function1Callback;
 
 public final class ScreenCallThunk implements Clock {
-    // Selects which call invoke() forwards to.
+    // Kinds accepted by both constructors. Each matches the case of the same value in invoke().
+    public static final int KIND_WORD_STATE_CHIP = 0;
+    public static final int KIND_ARTICLE_CHIP = 1;
+    public static final int KIND_LID_ADVANCE = 2;
+    public static final int KIND_TOGGLE_WORD = 3;
+    public static final int KIND_SELECT_ALL = 4;
+    public static final int KIND_PROGRESS_FILTER = 5;
+    public static final int KIND_TYPE_FILTER = 6;
+
+    // Selects which call invoke() forwards to, normally one of the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -40,7 +51,8 @@
     @Override
     public final Object invoke() {
         // 0 and 1 are word-filter chips, 2 advances the lid screen, 3 toggles one word, 4 selects
-        // all words, 5 picks a progress filter and any other value picks a type filter.
+        // all words, 5 picks a progress filter and any other value picks a type filter. The
+        // KIND_ constants name these values.
         switch (this.kind) {
             case 0:
                 Function1Callback wordStateFilter = (Function1Callback)this.first;
@@ -71,7 +83,8 @@
                 Function1Callback progressFilter = (Function1Callback)this.first;
                 SetProgressFilter current = (SetProgressFilter)this.second;
                 return SetsListScreenKt.progressFilterChosen(progressFilter, flag, current);
-            // Every kind above 5, and every negative kind, is treated as a set-type filter choice.
+            // KIND_TYPE_FILTER, every other kind above 5 and every negative kind are treated as a
+            // set-type filter choice.
             default:
                 Function1Callback typeFilter = (Function1Callback)this.first;
                 SetTypeFilter current1 = (SetTypeFilter)this.second;
@@ -90,4 +103,34 @@
         this.second = typeFilter;
     }
 
+    // Typed factories. Each takes its arguments in the order of the screen call it forwards to.
+
+    public static ScreenCallThunk wordStateChip(Function1Callback onFilter, boolean flag, WordStateFilter current) {
+        return new ScreenCallThunk(KIND_WORD_STATE_CHIP, onFilter, current, flag);
+    }
+
+    public static ScreenCallThunk articleChip(Function1Callback onFilter, boolean flag, ArticleFilter current) {
+        return new ScreenCallThunk(KIND_ARTICLE_CHIP, onFilter, current, flag);
+    }
+
+    public static ScreenCallThunk lidAdvance(boolean flag, Clock next, MutableState autoAdvance) {
+        return new ScreenCallThunk(flag, next, autoAdvance, KIND_LID_ADVANCE);
+    }
+
+    public static ScreenCallThunk toggleWord(MutableState state, boolean flag, Word word) {
+        return new ScreenCallThunk(KIND_TOGGLE_WORD, state, word, flag);
+    }
+
+    public static ScreenCallThunk selectAll(boolean flag, StateValue total, MutableState selected) {
+        return new ScreenCallThunk(flag, total, selected, KIND_SELECT_ALL);
+    }
+
+    public static ScreenCallThunk progressFilter(Function1Callback onFilter, boolean flag, SetProgressFilter current) {
+        return new ScreenCallThunk(KIND_PROGRESS_FILTER, onFilter, current, flag);
+    }
+
+    public static ScreenCallThunk typeFilter(Function1Callback onFilter, boolean flag, SetTypeFilter current) {
+        return new ScreenCallThunk(KIND_TYPE_FILTER, onFilter, current, flag);
+    }
+
 }
